The sleep timer spawns a brand-new thread with its own looper for every second it counts down. Worse, nothing ties one countdown to the next. If the timer is started again while an earlier countdown still has a tick pending, both chains keep running and the remaining time drops by two every second. Toggling the timer off and on within a second has the same effect. Rework the countdown so only one runs at a time, a restart replaces the previous one, and it no longer burns a thread per tick.

Today doInBackground calls countDownTimeSleep directly on the AsyncTask worker, so the first tick happens there. Each tick that leaves timeCountDownStop at or above zero builds a new Thread. That thread calls Looper.prepare, creates a Handler bound to its own looper, posts a Runnable 1000 ms later, and spins Looper.loop until the Runnable quits the looper. So a countdown from 60 creates about sixty short-lived threads, each with its own message queue. Each new thread is created inside the previous one's tick, so the countdown is a chain with no handle anyone can hold.

The missing handle is the real defect. SleepTimerFragment starts the countdown with new CountDownSleepTimer().execute(). Nothing stops it from doing that while a previous chain is still alive. The only brake is isRunSleep, and it is only consulted when a tick fires. Say a chain is running with 10 left and a new start happens. The old chain's pending tick sees isRunSleep true, decrements and reschedules. The new chain decrements immediately and schedules its own tick. From then on the count falls two per second: 10 becomes 9 from the new start, then both chains tick, giving 8 and then 7, and so on. The timer pauses playback in about half the time shown. The same happens if the user turns the timer off and back on within a second. The old tick wakes, finds isRunSleep true again, and carries on beside the new chain.

My plan is to drive every tick from one static Handler on the main looper and one static Runnable that calls countDownTimeSleep. The code already uses Handler and Looper, so this is the same tool used once instead of sixty times. Because the Handler and Runnable are shared, a new start can call removeCallbacks on the pending tick before posting its own. That guarantees a single chain. I considered keeping the per-thread loopers and adding a static reference to the current thread to interrupt, but that still creates a thread per second. Quitting another thread's looper from outside is also racy. A single main-looper handler removes both problems.

The restart has to run on the main thread too. If doInBackground called removeCallbacks and then post from the worker, a tick could be executing on the main thread at that moment. It would reschedule itself after the removal, and two ticks would be queued. So doInBackground only posts one start Runnable. When that Runnable runs on the main thread, it removes any queued tick and then runs the first tick right away. No tick can be mid-flight while that happens. The first tick still comes immediately on start, and later ticks still come every 1000 ms. A start at 2 still leaves 1, then 0, then -1, and the -1 tick clears isRunSleep and calls PlayerService.handlePause. countDownTimeSleep becomes static because the shared Runnable calls it without an instance. It is private, so nothing outside depends on its form.

One behaviour changes in a way callers may notice. sleepTimerFragment.setTimeountDown, playerFragment.updateTimeSleep and PlayerService.handlePause are now invoked on the main thread, including for the first tick. Before, they ran on the worker or on one of the tick threads. For fragment methods that touch views this is probably an improvement rather than a risk. Still, handlePause and those fragment methods should be checked for any assumption that they run off the main thread. The work per tick is a decrement and a couple of UI updates, so running it on the main thread costs nothing noticeable.

The stop path is unchanged. When isRunSleep is false, a tick skips the decrement and does not reschedule. The only remaining pending work is whatever a later start removes. The class comment describes the old thread-per-tick scheme, and so does the comment inside the method. Both have to be rewritten to describe the shared main-thread handler and the single-chain guarantee. I keep the worked example from 2 down to -1 because it still holds.

A test should start the timer and then start it again while a tick is pending. With the main looper paused and advanced, timeCountDownStop should fall by exactly one per 1000 ms of advance. A second case should start at 2 and advance the looper. It should check that the values go 1, 0, -1, that isRunSleep ends false, and that no further tick stays queued.

@@ -7,12 +7,24 @@
 import android.os.Looper;
 
 /**
- * Runs the sleep timer as a chain of one-second ticks. doInBackground starts the first tick, and
+ * Runs the sleep timer as a chain of one-second ticks on the main thread. doInBackground posts a
+ * start that drops any tick still pending from an earlier countdown and runs the first tick, and
  * each tick decrements MainActivity's timeCountDownStop. While the count stays at or above zero,
- * the tick schedules the next one from a fresh thread; below zero it clears isRunSleep and pauses
- * playback.
+ * the tick posts the next one on the same main-thread handler; below zero it clears isRunSleep and
+ * pauses playback. Because every start goes through that handler, only one countdown runs at a time.
  */
 public class CountDownSleepTimer extends AsyncTask {
+
+    // One handler on the main looper drives every tick, so no thread or looper is created per
+    // second and a restart can drop the pending tick of the previous countdown.
+    private static final Handler TICK_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable TICK = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimeSleep();
+        }
+    };
 
     @Override
     protected void onPreExecute() {
@@ -21,36 +33,28 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        countDownTimeSleep();
+        // The restart runs on the main thread, so no tick can be executing while the pending one
+        // is removed and the first tick of the new countdown runs.
+        TICK_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                TICK_HANDLER.removeCallbacks(TICK);
+                countDownTimeSleep();
+            }
+        });
         return null;
     }
 
-    private void countDownTimeSleep() {
+    private static void countDownTimeSleep() {
         if (MainActivity.getInstance().isRunSleep) {
             MainActivity.getInstance().timeCountDownStop--;
             if (MainActivity.getInstance().timeCountDownStop >= 0) {
                 if (MainActivity.getInstance().sleepTimerFragment != null) {
                     MainActivity.getInstance().sleepTimerFragment.setTimeountDown();
                 }
-                // Handler needs a Looper on its thread, so each tick's thread prepares one, posts
-                // the next tick after 1000 ms, then quits the looper so the thread ends. Example:
+                // Each tick runs on the main thread and posts the next one after 1000 ms. Example:
                 // starting at 2, the ticks leave 1, then 0, then -1, which pauses playback.
-                Thread thread = new Thread() {
-                    public void run() {
-                        Looper.prepare(); //Initialize Looper
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                countDownTimeSleep();
-                                handler.removeCallbacks(this);
-                                Looper.myLooper().quit();
-                            }
-                        }, 1000);
-                        Looper.loop();
-                    }
-                };
-                thread.start();
+                TICK_HANDLER.postDelayed(TICK, 1000);
             } else {
                 MainActivity.getInstance().isRunSleep = false;
                 PlayerService.handlePause();
